Instances queued for lookup that never get polled, for example because the sound engine stopped, reloaded or discarded them, stay pending until each one is unregistered by hand. Callers need a way to purge pending instances in bulk, by condition or entirely.

Today a registered instance leaves the pending map in only two ways. A poll by one of its locations takes it, or an explicit unregister names it. Both paths go through removeRegisteredCopies, which walks every location and removes the first equal entry. A caller that wants to discard stale instances must already hold a reference to each one. When the sound engine is torn down or reloads, nothing queued will ever be polled, and those deques stay in the static map indefinitely.

I want two entry points. The first is a full clear for engine shutdown or reload. The second is a conditional purge that takes a predicate, so a caller can drop, say, every instance belonging to a removed source without tracking the instances itself. The conditional purge mirrors removeRegisteredCopies: walk the entries, apply ConcurrentLinkedDeque.removeIf, and call dropIfEmpty on any deque left empty. dropIfEmpty rechecks emptiness under the map's lock, so an instance that register appends meanwhile keeps its mapping. That is the same guarantee the existing removal path relies on. The predicate tests the instance, so both copies of a dual-registered instance, one under its sound id and one under its stream location, are removed together. A later poll of the other location therefore cannot return it. I use removeIf rather than looping unregister, because removeIf also removes repeated registrations of the same instance under one location, which is the point of a purge.

The full clear simply empties the map. A register that runs concurrently with it may keep one of its two copies, which is harmless: poll drops the other copy anyway, and unregister cleans it up. The new predicate type needs a java.util.function import. Existing register, poll and unregister behaviour does not change.

Example: instance A is registered under TONE and under a distinct stream location and is never played. Under the present code both deques hold A until unregister(A). With a purge whose predicate matches A, both deques become empty, both mappings are dropped, and poll(TONE) and poll on the stream location both return null. A test should pin that down, and also check that an unmatched instance B under TONE is still returned by poll(TONE) after the purge.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,6 +49,24 @@
         removeRegisteredCopies(instance);
     }
 
+    /** Drops every pending instance, e.g. when the sound engine stops or reloads and nothing queued will play. */
+    public static void clear() {
+        PENDING.clear();
+    }
+
+    /**
+     * Removes every pending instance matching {@code filter} from all of its locations, including repeated
+     * registrations, and drops locations left empty.
+     */
+    public static void unregisterIf(Predicate<? super AcousticSoundInstance> filter) {
+        for (Map.Entry<ResourceLocation, ConcurrentLinkedDeque<AcousticSoundInstance>> entry : PENDING.entrySet()) {
+            ConcurrentLinkedDeque<AcousticSoundInstance> deque = entry.getValue();
+            if (deque.removeIf(filter) && deque.isEmpty()) {
+                dropIfEmpty(entry.getKey());
+            }
+        }
+    }
+
     private static void register(ResourceLocation location, AcousticSoundInstance instance) {
         // Appending under the map's lock keeps a concurrent removal of the empty deque from orphaning it.
         PENDING.compute(location, (key, deque) -> {
